The bottom indicator only knows whole pages. While a user drags from one page to the next, the point stays where it is and then jumps a full segment once the new index arrives, so it looks disconnected from the gesture. Callers should be able to pass the current page together with how far it has scrolled towards the next one, as a value from 0 to 1, and have the point sit proportionally between the two resting places, including the first and last ones. Updating by page index alone must keep behaving as it does today.

The view places its point from one integer. updateIndicatorPosition multiplies perWidth by index and uses the product as leftMargin with Gravity.START, apart from two special cases. A product of 0 is replaced by 2 dp, and the last index is aligned with Gravity.END and a 2 dp rightMargin. There is no input for a position between two pages, so a caller that follows a drag has nothing useful to pass until the page index changes.

The comment in setTotalSize gives a handy example: 300 px over 5 items makes perWidth 60 px. Under the present code index 1 gives a left margin of 60 px and index 2 gives 120 px, and no index gives anything in between. A user who is halfway from page 1 to page 2 therefore still sees the point at 60 px, and it later moves 60 px in a single step. With the new method, index 1 and an offset of 0.5 give 60 + 30, so the point sits at 90 px.

I add a separate public method, updateIndicatorScroll, which takes the index and a Float offset. Changing updateIndicatorPosition itself would risk altering what its callers get, and there is no reason for that. The index and fraction pair is also what Android's pagers report during scrolling, so a caller can probably forward those two values directly. The method interpolates linearly between the margin where index rests and the margin where the following page rests.

The resting places are not all plain multiples of perWidth, and that is the part to get right. Interpolating between perWidth * index and perWidth * (index + 1) would start the first page at 0 px, although the point actually rests at 2 dp there, so the point would twitch at the start of a drag. I move the rule for the first position into startMarginFor, and both position methods use it. At a density where 2 dp is 6 px, index 0 with offset 0.5 then runs from 6 to 60 and lands on 33 px.

The last page needs more care, because it is placed by gravity and a right margin and has no left margin to interpolate towards. I compute the equivalent left margin as the full width minus perWidth minus the 2 dp edge. In the same example that is 300 - 60 - 6 = 234 px, so index 3 with offset 0.5 moves halfway from 180 to 234 and gives 207 px. Using 240 px as the target would carry the point past its resting place, and it would step back when the last page settles. For this, setTotalSize has to keep the dimension it already reads, in a maxWidth field, and perWidth is still the same integer division of it.

That calculation assumes the container around the point is as wide as sn_indicator_max_width. This is probably so, since the segments are derived from that dimension, but the layout should be checked. If the container were wider or narrower, the point would shift by the difference when the last page comes to rest. The resting position itself would not be affected, because it still relies on Gravity.END.

Moving the point with translationX would avoid a layout pass for each scroll callback. However, the resting placement works through margins and gravity, so I would then have two mechanisms that add up, and updateIndicatorPosition would have to clear the translation every time. Staying with leftMargin and requestLayout means that each call fully determines the position and neither method leaves anything behind for the other to undo. If layout cost ever proves noticeable, that choice can be revisited on its own.

Some inputs should not interpolate at all. With an offset of 0 the page is at rest, so the new method hands over to updateIndicatorPosition, and the last page gets its END alignment. The same happens when index is the last page or beyond, because no following page exists. Before setTotalSize has run, totalSize is 0, so any non-negative index also takes that route and gets the same result as a call by index alone. Offsets outside 0 to 1 are clamped, so the point never overshoots a neighbouring page.

Switching between the two alignments is safe within the margins involved. When a drag leaves the last page, the reported index is the one before it, so the point gets Gravity.START and a fresh leftMargin. The rightMargin left over from the END placement does not shift a start-aligned child in a FrameLayout. The placement code for this case is shared through placePointFromStart, which the non-last branch of updateIndicatorPosition also calls. Its log messages and its final requestLayout stay as they are.

A test should fix a known width and density and check the left margin at index 0, at a middle index and at the second-to-last index with offset 0.5, expecting 33, 90 and 207 px for the example above. It should also check that offset 0 gives the same layout parameters as the call by index alone, that the last index with a positive offset stays at the end, and that an offset of 1.5 gives the same result as 1. The existing results for whole indexes, such as 2 dp for index 0 and 120 px for index 2, belong in the same test, since that calculation now goes through startMarginFor.

@@ -1,8 +1,8 @@
 /*
  * A bar indicator whose inflated point view is sized to one segment of a fixed maximum width and
- * moved along it by page index. setTotalSize must run first, because it computes the per-segment
- * width that updateIndicatorPosition multiplies by the index. Both methods end with requestLayout
- * so the new size or margins apply.
+ * moved along it by page index, or by page index plus scroll offset while a page is being dragged.
+ * setTotalSize must run first, because it computes the per-segment width that both position methods
+ * use. Every public method ends with requestLayout so the new size or margins apply.
  */
 package com.evrebex.captain.fenranor.ui.widgets
 
@@ -16,16 +16,19 @@
 import com.evrebex.captain.fenranor.utils.DisplayUtil
 import com.evrebex.captain.fenranor.utils.dimen
 import com.synevel.logger.AppLogger
+import kotlin.math.roundToInt
 
 class BottomIndicatorView : FrameLayout {
 
     companion object {
         private const val TAG = "BottomIndicatorView"
+        private const val EDGE_MARGIN_DP = 2f
     }
 
     private var indicatorBgColor = 0
     private var pointColor = 0
     private var totalSize = 0
+    private var maxWidth = 0
     private var perWidth = 0
 
     constructor(context: Context) : super(context) {
@@ -55,7 +58,8 @@
         totalSize = total
         // Integer division drops leftover pixels; for example, 300 px over 5 items gives 60 px per
         // segment. A total of zero throws ArithmeticException.
-        perWidth = dimen(context, R.dimen.sn_indicator_max_width) / totalSize
+        maxWidth = dimen(context, R.dimen.sn_indicator_max_width)
+        perWidth = maxWidth / totalSize
         val dotPoint: View = findViewById(R.id.bottomIndicatorPoint)
         dotPoint.layoutParams.width = perWidth
         requestLayout()
@@ -64,26 +68,56 @@
     fun updateIndicatorPosition(index: Int) {
         // In the example above, index 2 gives a 120 px left margin. Index 0 gives 0, which is
         // replaced by 2 dp so the point does not touch the edge.
-        var indicatorPointMarginLeft: Int = perWidth * index
-        val linear: LayoutParams
-        if (indicatorPointMarginLeft == 0) { // 第一个位置时保留 2dp 左边距
-            indicatorPointMarginLeft = DisplayUtil.dip2px(context, 2f)
-        }
+        val indicatorPointMarginLeft = startMarginFor(index)
 
         // The last index is pinned to the end with a 2 dp right margin instead of the computed
         // offset, so rounding in perWidth cannot leave a gap at the end.
         if (index == totalSize - 1) {
             AppLogger.verboseWithTag(TAG, "updateIndicatorPosition  index: $index totalSize：$totalSize")
-            linear = findViewById<View>(R.id.bottomIndicatorPoint).layoutParams as LayoutParams
+            val linear = findViewById<View>(R.id.bottomIndicatorPoint).layoutParams as LayoutParams
             linear.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            linear.rightMargin = DisplayUtil.dip2px(context, 2f)
+            linear.rightMargin = DisplayUtil.dip2px(context, EDGE_MARGIN_DP)
         } else {
             AppLogger.verboseWithTag(TAG, "updateIndicatorPosition indicatorPointMarginLeft : $indicatorPointMarginLeft index: $index totalSize：$totalSize")
-            linear = findViewById<View>(R.id.bottomIndicatorPoint).layoutParams as LayoutParams
-            linear.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            linear.leftMargin = indicatorPointMarginLeft
+            placePointFromStart(indicatorPointMarginLeft)
         }
 
         requestLayout()
     }
+
+    /**
+     * Places the point on the way from [index] to the page after it, for use while pages scroll.
+     * An [offset] of 0 rests on [index] and 1 reaches the next page; other values are clamped.
+     */
+    fun updateIndicatorScroll(index: Int, offset: Float) {
+        val fraction = offset.coerceIn(0f, 1f)
+        val lastIndex = totalSize - 1
+        // A page at rest keeps its usual placement, and nothing follows the last page.
+        if (fraction == 0f || index >= lastIndex) {
+            updateIndicatorPosition(index)
+            return
+        }
+
+        val from = startMarginFor(index)
+        // The last page rests against the end, so its left margin is what remains of the full width.
+        val to = if (index + 1 == lastIndex) {
+            maxWidth - perWidth - DisplayUtil.dip2px(context, EDGE_MARGIN_DP)
+        } else {
+            startMarginFor(index + 1)
+        }
+        placePointFromStart(from + ((to - from) * fraction).roundToInt())
+        requestLayout()
+    }
+
+    private fun startMarginFor(index: Int): Int {
+        val margin = perWidth * index
+        // 第一个位置时保留 2dp 左边距
+        return if (margin == 0) DisplayUtil.dip2px(context, EDGE_MARGIN_DP) else margin
+    }
+
+    private fun placePointFromStart(marginLeft: Int) {
+        val linear = findViewById<View>(R.id.bottomIndicatorPoint).layoutParams as LayoutParams
+        linear.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        linear.leftMargin = marginLeft
+    }
 }
